The fit account manager can load, save and reset accounts, but it cannot remove a single one. Screens that drop an account today take it out of the public list and query the table by hand. The class itself warns that doing this lets the list and the table drift apart. I'd like the manager to remove one account by its id from both the list and the table in one call. If that account is the held admin, the admin should be let go so that later admin lookups fall back to the logged-in user. The caller should learn which account, if any, was removed.

The manager keeps an in-memory list, `fitAccounts`, that mirrors the FitUser table, plus an `adminAccount` reference. The header comment names saveAccount() and resetAll() as the ways to change the list and the table together. It tells callers to write through those methods rather than through the public `dao` or list, "or the two drift apart." Those two methods cover inserting, replacing and wiping everything. Taking out one account has no method.

That gap is real in the program. The account selection fragment removes an entry straight from `manager.fitAccounts` by index. It also builds its own query on `manager.dao` with `FitUserDao.Properties.AccountId.eq(account.getId())`. So every caller that deletes has to repeat that pairing itself, which is exactly what the header warns against. The caller also has no way to touch `adminAccount`, which is private. If someone removes the admin that way, the manager keeps returning the removed object from getAdminAccount() and from the fallback in findById().

I want a removal method next to saveAccount(), taking the account id, since findById() and saveAccount() both key on getId(). It finds the first list entry with that id and takes it out of the list. If the held admin has that id, it clears `adminAccount`. It then deletes the matching rows from the table and returns the removed list entry, or null if the list had none.

For the table side I use the same query shape the fragment already uses: a where on `FitUserDao.Properties.AccountId` equal to the id. The AccountId column probably holds the value of getId(), going by that caller, but this still has to be checked against the DAO's property mapping. I finish the query with greenDAO's buildDelete().executeDeleteAndClearSession(). That removes every row matching the id and drops any cached entities for the session, so a later loadFromDb() cannot hand back a stale object.

I considered deleting through `dao.delete(fitAccount.copyDbModel())`, since copyDbModel() is already how saveAccount() and resetAll() produce rows. That delete goes by the entity key, though, and nothing in this class tells me that the key is the account id rather than a separate row id. The AccountId query does not depend on that. It also works when the list does not hold the account at all, which is exactly the drift case this method should help repair. For that reason the table delete runs whether or not a list entry was found.

Another option is to remove the entry and then call loadFromDb() to rebuild the list. I reject it because loadFromDb() deliberately does not clear `adminAccount`, as its own comment says. A reload after deleting the admin would leave the stale admin in place, which is the bug I am trying to avoid. A reload would also replace every FitAccount instance in the list, and callers may be holding those instances.

Clearing the admin is a comparison on id: if `adminAccount` is non-null and its getId() equals the requested id, it becomes null. I compare ids rather than instances for two reasons. saveAccount() may have set `adminAccount` to an object that later got replaced in the list, and a reload can leave `adminAccount` pointing at an earlier instance. After clearing, getAdminAccount() takes its existing branch for a missing stored admin. That branch builds an account with id 0 from the logged-in user and does not cache it. I extend that branch's comment so it says the admin may be missing because it was removed, not only because none was loaded or saved.

Example: the list holds [admin id 0, id 5], and `adminAccount` is the id 0 entry. Today, a caller that wants to drop account 5 through the manager cannot. It has to edit the list and query the dao itself, and findById(5) keeps returning the id 5 account until someone does. With the new method, removing id 5 returns that account and leaves the list as [admin id 0]. It also deletes the rows whose AccountId is 5. findById(5) then falls through to getAdminAccount() and returns the id 0 admin.

Second example, same starting list: removing id 0 returns the admin entry, leaves [id 5], and sets `adminAccount` to null. getAdminAccount() now builds a fresh account from the user, with admin true, id 0, and the user's name, height and birthday. Today, removing that entry directly from the list would leave getAdminAccount() returning the deleted object.

Edge cases. An id that is in neither the list nor the table returns null and deletes nothing. If the list somehow holds two entries with the same id, only the first one is removed from the list, matching how findById() stops at the first match. The table delete still removes every row with that AccountId. The method does not refuse to remove the admin, because resetAll() can already empty everything, admin included, so blocking it here would be inconsistent. saveAccount(), resetAll(), the lookups and the constructor are untouched. The fragment keeps compiling and behaving as it does now, since `fitAccounts` and `dao` stay public.

I put the list search in a small private helper that returns the index of the first entry with the id, or -1. Removing by index then takes exactly that entry. I leave findById() alone rather than rewriting it on the helper, so its behaviour cannot shift. I also update the header comment and the `adminAccount` field doc, since both would otherwise describe the old set of writers. The method emits the same kind of StringBuilder trace line that saveAccount() and resetAll() use.

A test with a fake DAO and a stub user should pin down several things. First, removing a sub account returns that instance and shrinks the list by one. Second, it issues one delete whose condition is AccountId equal to the id. Third, removing the admin makes getAdminAccount() return a new object with id 0 rather than the removed one, and findById() on the removed id falls back to the admin. Fourth, removing an unknown id returns null, leaves the list unchanged and still issues the table delete.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of fit accounts mirrored from the FitUser table and tracks which one is
- * the admin. The constructor fills the list from the database, and saveAccount() and resetAll()
- * then change the list and the table together. Write through these methods rather than through the
- * public dao or list, or the two drift apart. Lookups read only the list, and getAdminAccount()
- * builds an account from the logged-in user when no admin is held.
+ * the admin. The constructor fills the list from the database, and saveAccount(), removeAccount()
+ * and resetAll() then change the list and the table together. Write through these methods rather
+ * than through the public dao or list, or the two drift apart. Lookups read only the list, and
+ * getAdminAccount() builds an account from the logged-in user when no admin is held.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 public final class FitAccountManager {
     public List<FitAccount> fitAccounts = new ArrayList<>();
     /**
-     * Set from any loaded or saved account whose isAdmin() is true; null means no admin is held.
+     * Set from any loaded or saved account whose isAdmin() is true, and cleared when removeAccount()
+     * takes out an account with its id; null means no admin is held.
      */
     private FitAccount adminAccount = null;
     public FitUserDao dao;
@@ -90,7 +91,8 @@
     public final FitAccount getAdminAccount() {
         FitAccount account;
         if (adminAccount == null) {
-            // no stored admin: build one from the logged-in user, without caching it
+            // no stored admin (none loaded or saved, or it was removed): build one from the
+            // logged-in user, without caching it
             User user = BongApp.getComponent().getUserManager().getUser();
             account = new FitAccount();
             account.setId(0);
@@ -162,4 +164,41 @@
         }
     }
 
+    /**
+     * Removes the first account with the given id from the list and deletes the rows with that
+     * account id from the table, so the two stay in step. Returns the removed list entry, or null
+     * when the list holds none with that id; the table is cleared of the id either way. If the held
+     * admin has the id, it is dropped and getAdminAccount() falls back to one built from the user.
+     * For example, with [admin id 0, id 5], removeAccount(5) returns the id 5 account and leaves
+     * [admin id 0].
+     */
+    public final FitAccount removeAccount(int id) {
+        new StringBuilder("removeFitAccount: id = ").append(id);
+        FitAccount removed = null;
+        int index = indexOfId(id);
+        if (index >= 0) {
+            removed = fitAccounts.remove(index);
+        }
+        if (adminAccount != null && adminAccount.getId() == id) {
+            adminAccount = null;
+        }
+        dao.queryBuilder().where(FitUserDao.Properties.AccountId.eq(id))
+            .buildDelete().executeDeleteAndClearSession();
+        new StringBuilder("removeFitAccount: mAllFitAccount = ").append(fitAccounts);
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first list entry with the given id, or -1 when there is none.
+     */
+    private int indexOfId(int id) {
+        int size = fitAccounts.size();
+        for (int index = 0; index < size; index++) {
+            if (fitAccounts.get(index).getId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
